The triceps page starts its full-screen ad as soon as its view is built and shows it whenever the fragment is resumed. In a swipe pager, neighbouring pages are resumed too, so an ad can cover a page the user is actually reading on behalf of one they have not reached. The banner also keeps running while its page is out of sight.

Both ads should follow the page. The full-screen ad should wait until its page is the current one and the app is in the foreground. The banner should pause when either stops being true, resume afterwards, and be released with the view.

The load callback shows the interstitial whenever interstitialCanceled is false, and onResume shows it whenever isLoaded() is true. The only thing that sets the flag is onPause. So the page's whole idea of whether the user is there comes down to whether the fragment is paused. That would be enough for a fragment alone on screen, but this one does not live alone.

Two pager activities in the program, ViewPagerFragmentTriceps10 and ViewPagerFragmentTriceps2, add this class to a list of fragments with Fragment.instantiate. A view pager normally keeps at least one page on each side of the current one alive, and with the support library's fragment adapters of this period those side pages are brought to the resumed state as well. Being resumed therefore does not mean being looked at, and the present condition cannot tell the two apart.

Take a concrete case. The user is on the page next to this one. This fragment has been created and resumed, so interstitialCanceled is false, and its interstitial finishes loading. Under the present lines the callback evaluates !interstitialCanceled as true and calls show(), so a full-screen ad lands on top of a different exercise. Under the new lines pageResumed is true but getUserVisibleHint() is false, so isInFront() is false and nothing is shown. When the user swipes across, the hint turns true, updateAds() runs, isLoaded() is true and the ad appears over its own page.

The onResume path has the same flaw. If the user leaves the app with this page as a neighbour and the ad loads in the meantime, coming back resumes both pages, and this one shows its ad because isLoaded() is true. The fix cannot sit in the callback alone; both paths need to ask the same question, and the arrival of the page becomes a third moment at which the question has to be asked.

The support Fragment already carries the missing piece of information. The fragment adapters call setUserVisibleHint with false for side pages and true for the current one, and getUserVisibleHint returns the last value. It defaults to true, so if the fragment is ever hosted without a pager it behaves as it does today. I still have to check that the adapter behind those two activities is one of the standard ones or passes the hint on in the same way; it probably does, given the plain list of fragments.

I considered keeping interstitialCanceled and simply setting it from the hint as well. That mixes two independent facts in one boolean: with the app in the background and the hint changing to true, or the page resuming while still a neighbour, the last writer would win and the answer could be wrong. Keeping pageResumed for the lifecycle half, reading the hint for the other half and combining them in isInFront() means the order of events stops mattering. The old flag then has no job left, and its inverted meaning goes with it.

Another option is to hold off requesting the interstitial until the page is in front. That would save requests for pages nobody visits, but it would also make the ad appear some seconds after the user has started reading, instead of right at the swipe. Requesting early is what the code does now, with interstitial.loadAd(adRequest) issued while the view is being built, and I leave that as it is. Only the moment of showing moves.

The banner needs the same treatment. Today it is held in a local variable inside onCreateView, so no other method can reach it, and onPause and onResume touch only the interstitial. AdView offers pause(), resume() and destroy() for exactly these moments. I turn the local into a field and let updateAds() resume it when the page is in front and pause it otherwise. When an interstitial opens, its own activity pauses the fragment, so the banner pauses beneath it and resumes when the ad is closed.

One consequence deserves a look on a device. A side page now gets pause() on its banner soon after the banner request goes out. I expect a load already in flight to finish and only the later refreshes to be held back, and resume() arrives when the page comes into view in any case. If an SDK version behaved otherwise, the banner would fill in slightly later, which is acceptable.

With the banner in a field, its lifetime has to be handled too. A pager can destroy a page's view and build it again while keeping the same fragment instance. In onDestroyView I destroy the banner and set both ad fields to null, so no ad from an old view is held on to. A listener that fires late then finds either no interstitial or a newer one, and since showLoadedInterstitial() checks isLoaded() on whatever the field holds, it cannot show something that is not ready.

The null checks follow from the same design. The hint can be delivered before onCreateView has run, when neither ad exists, so updateAds() has to tolerate that. At that point pageResumed is also false, so the call does nothing. A side effect is that a fragment whose onCreateView stopped at the container check no longer fails in onResume, where the present code calls interstitial.isLoaded() without looking at whether it was ever set.

What works today for the current page should stay the same. Suppose the page is in front and the user presses home before the load completes. At present onPause sets interstitialCanceled to true, the callback skips show(), and onResume finds isLoaded() true and shows the ad. In the new form onPause sets pageResumed to false, the callback finds isInFront() false, and onResume sets it to true and shows the ad through updateAds(). With nothing loaded on return, the present code clears the flag so that a later load shows itself; the new code gets there because pageResumed is simply true again.

Order inside the lifecycle methods matters a little. In onPause the state changes before super.onPause(), as now, so a load finishing afterwards is held back, and the banner is paused at the same point. In setUserVisibleHint the call to super comes first, because getUserVisibleHint() must already return the new value when updateAds() reads it. In onDestroyView the banner is destroyed before super runs, while the view still exists.

A test should drive the fragment with a substitute for the interstitial and the banner and pin down the combinations: loaded while resumed but not current gives no show(); turning current afterwards gives exactly one; loaded while paused and current shows on resume; resumed while not current shows nothing until the hint turns true. It should also check that the hint arriving before the view exists does not throw, that swiping away pauses the banner and swiping back resumes it, and that destroying the view destroys the banner once. The header comment and the field comments describe the old flag, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds one triceps page: it inflates the triceps8 layout, loads a keyword-tagged banner into its
- * AdView, begins loading an interstitial, and makes the button4 image open AnimActTriceps8. The
- * interstitial and the interstitialCanceled flag are shared by the load callback, onPause and
- * onResume. The callback shows the ad only while the flag is clear, pausing sets the flag, and
- * resuming shows an ad that loaded in the meantime. For example, if the fragment pauses mid-load,
- * the callback skips show(), and onResume later sees isLoaded() true and shows it.
+ * AdView, begins loading an interstitial, and makes the button4 image open AnimActTriceps8. Both
+ * ads follow the page: they are active only while the fragment is resumed and is the pager's
+ * current page. onResume, onPause and setUserVisibleHint call updateAds, which pauses or resumes
+ * the banner and shows an interstitial that is already loaded; the load callback shows one that
+ * arrives while the page is in front. For example, if the interstitial loads while the user is
+ * still on the neighbouring page, it is held back until the swipe that makes this page current.
  */
 package com.zentero.megamusclegainlite;
 
@@ -29,14 +30,19 @@
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
-	 * Set in onCreateView after the container check; read by the load callback and by onResume.
+	 * Set in onCreateView after the container check and dropped in onDestroyView, so it is null
+	 * whenever the page has no view.
 	 */
 	private InterstitialAd interstitial;
 	/**
-	 * Set when the fragment pauses and cleared when it resumes, so an interstitial that loads while
-	 * the user is away is not shown from the load callback.
+	 * The page's banner; set and dropped in the same places as the interstitial.
 	 */
-	private boolean interstitialCanceled = false;
+	private AdView adView;
+	/**
+	 * True between onResume and onPause. A pager also resumes the neighbours of its current page,
+	 * so this alone does not mean that the user is looking at the page; see isInFront.
+	 */
+	private boolean pageResumed = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +67,9 @@
 		@Override
 		public void onAdLoaded() {
 			
-			// Called when loading completes; show() is held back while paused, leaving the ad
-			// loaded for onResume.
-			if (!interstitialCanceled){interstitial.show();}
+			// Called when loading completes; show() is held back while the page is not in front,
+			// leaving the ad loaded for updateAds.
+			showLoadedInterstitial();
 		}
 		
 		// Failures are ignored; isLoaded() stays false, so onResume has nothing to show.
@@ -79,7 +85,7 @@
 interstitial.loadAd(adRequest);
         
         
-         AdView adView = (AdView) mLinearLayout.findViewById(R.id.adView);
+         adView = (AdView) mLinearLayout.findViewById(R.id.adView);
          
         // The banner request adds the emulator as a test device and fixed keywords, unlike the
         // plain interstitial request.
@@ -147,22 +153,70 @@
 	
 	 @Override
 	    public void onPause() {
-	        // Set before super.onPause() so that any load finishing after this point does not call
-	        // show().
-	        interstitialCanceled = true;
+	        // Cleared before super.onPause() so that any load finishing after this point does not
+	        // call show(); the banner is paused at the same time.
+	        pageResumed = false;
+	        updateAds();
 	        super.onPause();
 	    } 
 	   
 	    @Override
 	    public void onResume() {
 	    	super.onResume();
-	        // A loaded ad is shown now, and this branch leaves the flag set; if nothing is loaded,
-	        // the flag is cleared so a later load can show itself.
-	        if (interstitial.isLoaded()) {
+	        // A loaded ad is shown now if this is the current page; otherwise it waits for the
+	        // swipe that brings the page to the front.
+	        pageResumed = true;
+	        updateAds();
+	    }
+
+	    @Override
+	    public void onDestroyView() {
+	        // The ads belong to the view being torn down; a later onCreateView builds new ones.
+	        if (adView != null) {
+	            adView.destroy();
+	            adView = null;
+	        }
+	        interstitial = null;
+	        super.onDestroyView();
+	    }
+
+	    /**
+	     * Called by the pager's adapter when the page becomes, or stops being, the current one. The
+	     * call can come before onCreateView, when there are no ads to update yet.
+	     */
+	    @Override
+	    public void setUserVisibleHint(boolean isVisibleToUser) {
+	        super.setUserVisibleHint(isVisibleToUser);
+	        updateAds();
+	    }
+
+	    /**
+	     * The hint is true by default, so outside a pager only the resumed state counts.
+	     */
+	    private boolean isInFront() {
+	        return pageResumed && getUserVisibleHint();
+	    }
+
+	    /**
+	     * Brings both ads in line with the page after its resumed state or its hint has changed.
+	     */
+	    private void updateAds() {
+	        if (adView != null) {
+	            if (isInFront()) {
+	                adView.resume();
+	            } else {
+	                adView.pause();
+	            }
+	        }
+	        showLoadedInterstitial();
+	    }
+
+	    /**
+	     * Shows the interstitial if it is ready and the page is in front; otherwise leaves it as is.
+	     */
+	    private void showLoadedInterstitial() {
+	        if (isInFront() && interstitial != null && interstitial.isLoaded()) {
 	            interstitial.show();
-	        } else if (interstitialCanceled) {
-
-	            interstitialCanceled = false;
 	           
 	        }
 
